The orbiting dots can be drawn but nothing else can be asked of them. A view that wants to react when the user taps one has no way to find which dot lies under the finger, because the dots' positions exist only inside the drawing loop. A list of per-dot bounds is kept next to the dots, but it is never filled in. What is wanted is a way to ask the ring which dot, if any, sits at a given point, optionally with some touch tolerance. The ring should also report how many dots it has and each dot's current angle.

Today the ring keeps each dot as a two-element Float array holding the angle in degrees and the dot radius. applyAngle shifts every angle by the change since the last tick, and draw turns each angle into a point on the ring with cos and sin. It adds a circle there to one shared path. Alongside the dots sits dotBounds, a list that gets one fresh RectF per addNode call. Nothing ever writes into those rectangles, so they stay empty. A dot's on-screen position is computed only inside draw and is thrown away right after the circle goes into the path.

That is the gap. The hosting view adds three nodes at 110, 172 and 345 degrees with different radii, which become indices 0, 1 and 2. If it wants to make them tappable, it has to repeat the polar maths itself. It would also have to know the ring's centre, the ring radius and how the stroke widens each circle. The unused dotBounds list suggests the class was meant to track this itself, so I want to put it to work instead of adding a second mechanism.

I plan to move the position calculation out of draw into one private helper. Given a dot index, it computes the centre from the current angle, the ring radius and the centre of getBounds(), exactly as draw does now. It then stores the drawn extent in that dot's RectF. The extent is the dot radius plus half the stroke width, because the paint is in STROKE style and the stroke straddles the circle's outline. draw calls this helper for every dot and adds the circle at the rectangle's centre with the plain dot radius. The drawn output stays as it is: the centre is the same cos/sin term plus the bounds centre, and the radius passed to addCircle is still dot[1]. The comment explaining that angle 0 points right and 90 degrees points down moves with the maths into the helper, so it stays true.

The public hit test takes a point and a slop value. It returns the index of the dot whose circle contains the point, or -1 when no dot does. It refreshes each dot's bounds through the same helper before testing. So it never relies on rectangles left over from the last frame, which could be stale if applyAngle has run since, or empty if draw never ran. The test checks the circle, not the rectangle. It takes half the rectangle's width as the reach, adds the slop, and compares squared distances. A tap in the corner of the square around a dot should not count. A negative slop would shrink the target in a confusing way, so it is rejected with an IllegalArgumentException worded like the one in addNode. When the ring is not active, draw paints nothing, so the hit test returns -1 as well; the user cannot tap something that is not on screen.

I considered filling dotBounds only in draw and letting the hit test read it. That is cheaper, but it ties correctness to draw having happened after the last applyAngle. It also gives wrong answers before the first frame. Recomputing a handful of trig calls per tap costs nothing. Storing the result in the existing RectF objects also avoids allocating per frame or per tap, which matters inside draw.

Overlapping dots need a tie-break. All dots go into one path and are stroked together, so there is no real z-order. I still scan from the last index down to the first and return the first hit. A later-added dot wins, which is at least predictable and easy to describe. With the three nodes the view adds, well spread around the circle, overlaps only happen if the ring radius is small relative to the dot radii.

So a caller can do something useful with the index, I am adding two small accessors: the number of nodes and the current angle of a node by index. The angle is the value applyAngle keeps updating, so it may sit exactly at 0 or 360, as the existing wrap comment already notes. An out-of-range index simply throws from the list, which matches how the class treats bad input elsewhere. Neither accessor alters addNode, applyAngle or the constructor. The calls the hosting view makes today keep compiling and behave the same.

Here is a worked example. Take a ring radius of 100, a bounds centre of (150, 150), a stroke width of 4, and one dot at 90 degrees with radius 8. Its centre works out to about (150, 250) and its extent to 10. A tap at (150, 258) with slop 0 is 8 away, within 10, so it returns index 0. A tap at (150, 262) is 12 away and returns -1. The same tap with slop 4 has a reach of 14 and returns 0. Today none of this can be asked. The rectangle for that dot stays at all zeros however long the ring animates.

Tests should pin several things. Draw output is unchanged for a given angle set. A point at a dot's centre hits it, and a point just beyond the radius plus half the stroke misses. Slop extends the reach and a negative slop throws. An inactive ring always reports -1. After applyAngle moves the dots, the hit test follows the new positions without any draw in between. Overlapping dots resolve to the higher index.

The class header comment also needs a sentence saying that dots can be found by position. The dotBounds field gets a short note on what it holds and who refreshes it, so the next reader does not take it for dead state.

@@ -2,6 +2,7 @@
  * Draws small circles that sit on a ring of the given radius and orbit its centre as ProgressArc's
  * animators supply angles. Each dot keeps its own angle in degrees. applyAngle moves all of them
  * by the change since the last tick, and draw places them by polar coordinates in one path.
+ * findNodeAt reports which dot, if any, lies under a point, using the dots' current angles.
  */
 package com.belvolin.proxy.vpn.fast.views.orbital;
 
@@ -18,6 +19,7 @@
 public class OrbitRing extends BaseRing {
 
     private List<Float[]> dots = new ArrayList<>();
+    // Each dot's drawn extent, stroke included; refreshed by draw and findNodeAt.
     private List<RectF> dotBounds = new ArrayList<>();
     private Path path;
 
@@ -39,6 +41,20 @@
 
         dots.add(new Float[]{angle, dotRadius});
         dotBounds.add(new RectF());
+    }
+
+    /**
+     * Returns the number of dots added with addNode.
+     */
+    public int getNodeCount() {
+        return dots.size();
+    }
+
+    /**
+     * Returns the current angle of the dot at the given index, in degrees, as moved by applyAngle.
+     */
+    public float getNodeAngle(int index) {
+        return dots.get(index)[0];
     }
 
     @Override
@@ -74,17 +90,52 @@
 
             path.reset();
 
-            for (Float[] dot : dots) {
-
-                // Angle 0 is to the right of centre; screen y points down, so 90 degrees puts the
-                // dot below the centre, at centre y plus radius.
-                float x = getRadius() * (float) Math.cos(2 * Math.PI * dot[0] / 360);
-                float y = getRadius() * (float) Math.sin(2 * Math.PI * dot[0] / 360);
-                path.addCircle(x + getBounds().centerX(), y + getBounds().centerY(), dot[1], Path.Direction.CW);
+            for (int i = 0; i < dots.size(); i++) {
+                RectF bounds = updateDotBounds(i);
+                path.addCircle(bounds.centerX(), bounds.centerY(), dots.get(i)[1], Path.Direction.CW);
             }
             // One path holds every dot, so all of them share this paint's stroke style and width
             // in a single draw call.
             canvas.drawPath(path, getPaint());
         }
     }
+
+    /**
+     * Returns the index of the dot under the point (x, y), or -1 when no dot is there or the ring
+     * is not active. The point is in the same coordinates as the canvas passed to draw. A dot
+     * counts as hit when the point lies within its radius plus half the stroke width plus slop.
+     * Where dots overlap, the one added last is preferred.
+     */
+    public int findNodeAt(float x, float y, float slop) {
+        if (slop < 0)
+            throw new IllegalArgumentException("Slop value must not be negative");
+
+        if (!isActive()) return -1;
+
+        for (int i = dots.size() - 1; i >= 0; i--) {
+            RectF bounds = updateDotBounds(i);
+            float reach = bounds.width() / 2 + slop;
+            float dx = x - bounds.centerX();
+            float dy = y - bounds.centerY();
+            if (dx * dx + dy * dy <= reach * reach)
+                return i;
+        }
+        return -1;
+    }
+
+    private RectF updateDotBounds(int index) {
+        Float[] dot = dots.get(index);
+
+        // Angle 0 is to the right of centre; screen y points down, so 90 degrees puts the
+        // dot below the centre, at centre y plus radius.
+        float cx = getRadius() * (float) Math.cos(2 * Math.PI * dot[0] / 360) + getBounds().centerX();
+        float cy = getRadius() * (float) Math.sin(2 * Math.PI * dot[0] / 360) + getBounds().centerY();
+
+        // The stroke straddles the circle's outline, so half of it lies outside the dot radius.
+        float extent = dot[1] + getStrokeWidth() / 2f;
+
+        RectF bounds = dotBounds.get(index);
+        bounds.set(cx - extent, cy - extent, cx + extent, cy + extent);
+        return bounds;
+    }
 }
